Moving the highlight in the sort option list currently redraws every row, although only two rows look any different afterwards: the one that loses the highlight and the one that gains it. Titles and descriptions are set again for nothing, and choosing the row that is already highlighted still redraws everything. We want a highlight move to touch only the affected rows and leave their text alone, without a flicker, and to do nothing when the position is unchanged. Colours, bold style and out-of-range positions that highlight nothing must stay as they are. Callers should no longer expect setClickPosi to re-read the text arrays.

The waste starts in setClickPosi. It stores the new index in clickcosi and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again. onBindViewHolder sets both texts from sorttitle and sortcontent before it even looks at the highlight, so a change that concerns one typeface and two colours drags all the text along with it.

Take five options with all rows on screen and clickcosi at 0. Calling setClickPosi(2) today invalidates all five rows, and each gets its title, description, typeface and colours assigned again. Rows 1, 3 and 4 end up exactly as they began. With the new behaviour the same call announces row 0 and row 2 only, and each of those gets just its typeface and two colours. The picture on screen is the same; three rows are left alone and no text is set.

The adapter already knows everything it needs for this. The old index is in clickcosi until it is overwritten, and the new one is the argument. So I keep the previous value in a local, assign the new one, and then announce both positions. The order matters: the assignment has to come first, because binding compares clickcosi with the row index, and both rows must be judged against the new value.

A plain notifyItemChanged(position) for the two rows would be the smallest step, but I don't want to stop there. It would still run a full bind, texts included, and the default item animator normally cross-fades between two holders for such a change. notifyDataSetChanged gives no such fade without stable ids, so users would start to see a blink on each selection. Passing a payload addresses both points: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is involved.

The payload is only a hint, so the three-argument onBindViewHolder has to be careful with it. The RecyclerView hands over an empty list when a row needs a full bind, for example when a recycled holder comes back into view or when someone else calls notifyDataSetChanged. I take the short path only if the list is non-empty and every entry is this adapter's own marker. Anything else goes to super, which ends in the ordinary two-argument bind. That way a foreign payload merged into the same pass can't make a row keep stale text.

The styling now has two entry points, so it belongs in one method that both use. The existing code sets the typeface and both colours in each branch because holders are recycled, and that requirement stays. I express it as three unconditional assignments that each pick a value from one boolean, which makes it harder to forget a property on one side later. The colour strings are currently parsed on every bind; since I am naming them anyway, they become constants parsed once with the same values: #ff571e for the highlighted row, #222222 and #a6a6a6 for the normal title and description.

Out-of-range values need care. An index outside 0 to count minus 1 is legal today and highlights nothing, and notifyDataSetChanged never cares about it. A per-row notification does, as position -1 is not a row. So each announcement is checked against getItemCount first. From clickcosi 0, setClickPosi(-1) announces row 0 alone, which loses its bold orange look. A following setClickPosi(1) finds -1 as the previous index, skips it, and announces row 1. An empty sorttitle makes every position out of range, so nothing is announced at all.

Calling setClickPosi with the index already stored returns at once. Without that check the same row would be announced twice for no visible gain. It also covers a fresh adapter, whose index is 0: an initial setClickPosi(0) has nothing to redraw, as the first bind will highlight row 0 anyway.

The one effect a caller could notice is that setClickPosi no longer doubles as a general refresh. If someone overwrote entries of the title or description array in place and relied on the highlight call to show them, the visible rows would keep the old text until a full notification. Both fragments that use the adapter pass their arrays in at construction and call setClickPosi with a position, so this is probably harmless, but it is worth checking that neither rewrites the arrays afterwards. Such code can still call notifyDataSetChanged itself. An observer registered for onChanged would likewise now receive item range changes instead.

US_HomePageFragment moves the highlight on two adapters with the same position. Each adapter holds its own clickcosi, so each works out its own pair of rows, and they stay correct even if they start from different indexes. The signature of setClickPosi doesn't change, so the calls need no attention. The header comment does, since it says the method redraws all rows.

A test should register an AdapterDataObserver and pin down the announcements: 0 to 2 yields single-row changes for 0 and 2 with a payload, a repeated position yields nothing, and -1 yields only the row left behind. On the binding side, a highlight-only bind should change typeface and colours while text planted in the views survives, and a bind with an empty payload list should restore the texts from the arrays. A mix of the marker and some other payload should also take the full path, because that is the case a careless check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders sort options from two parallel arrays, showing title and description by index, and
  * highlights one row. The highlight index starts at 0 and changes only through setClickPosi, which
- * redraws all rows. A row tap is forwarded to the ClickListener set by setItemListener. The holder
+ * restyles just the row that loses the highlight and the row that gains it, without setting their
+ * texts again. A row tap is forwarded to the ClickListener set by setItemListener. The holder
  * never moves the highlight itself, so the listener decides whether to call setClickPosi.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
@@ -18,7 +19,17 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.List;
+
 public class SortRecyclerAdapter extends RecyclerView.Adapter<SortRecyclerAdapter.SortViewHolder>{
+    /**
+     * Payload for a row whose highlight changed while its title and description did not.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff571e");
+    private static final int COLOR_TITLE = Color.parseColor("#222222");
+    private static final int COLOR_CONTENT = Color.parseColor("#a6a6a6");
+
     private Context context;
     private String[] sorttitle,sortcontent;
     /**
@@ -47,18 +58,25 @@
         // whose length sets the item count.
         sortViewHolder.title_item_sort.setText(sorttitle[i]);
         sortViewHolder.type_item_sort.setText(sortcontent[i]);
-        // Both branches set the typeface and both colours because holders are recycled. Without
-        // the else branch, a row once bold and orange would keep that look at another position.
-        if (clickcosi == i){
-            sortViewHolder.title_item_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sortViewHolder.title_item_sort.setTextColor(Color.parseColor("#ff571e"));
-            sortViewHolder.type_item_sort.setTextColor(Color.parseColor("#ff571e"));
+        bindHighlight(sortViewHolder, i);
+    }
+
+    /**
+     * Restyles the row without touching its texts when only the highlight changed. Every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SortViewHolder sortViewHolder, int i, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_HIGHLIGHT){
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly){
+            bindHighlight(sortViewHolder, i);
         }else{
-
-            sortViewHolder.title_item_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            sortViewHolder.title_item_sort.setTextColor(Color.parseColor("#222222"));
-            sortViewHolder.type_item_sort.setTextColor(Color.parseColor("#a6a6a6"));
-
+            super.onBindViewHolder(sortViewHolder, i, payloads);
         }
     }
     @Override
@@ -66,14 +84,35 @@
 
         return sorttitle.length;//返回数据的数量
     }
+    private void bindHighlight(SortViewHolder sortViewHolder, int i) {
+        boolean selected = clickcosi == i;
+        // The typeface and both colours are always set because holders are recycled. Otherwise a
+        // row once bold and orange would keep that look at another position.
+        sortViewHolder.title_item_sort.setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        sortViewHolder.title_item_sort.setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_TITLE);
+        sortViewHolder.type_item_sort.setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_CONTENT);
+    }
     //设置点击监听的时候需要
     private ClickListener click;
     public interface ClickListener {
         public void onItemClick(View view , int postion);
     }
     public void setClickPosi(int clickposition){
+        if (clickposition == clickcosi){
+            return;
+        }
+        int previous = clickcosi;
+        // Assign first: both rows are bound against the new index.
         clickcosi = clickposition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(clickposition);
+    }
+    private void notifyHighlightChanged(int position){
+        // An index outside the list highlights nothing, so there is no row to restyle.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
     public void setItemListener(ClickListener myItemClickListener){
         this.click = myItemClickListener;
